The listener that lays out the two color grids in the adjust screens always uses six columns. It sizes each grid to a sixth of its own width and gives it a six-column grid layout, with the number written out in every branch. A screen that wants a different number of swatches per row has no way to get one. The column count should be something a caller can choose when creating the listener, with six as the default. Each row should still be exactly as tall as one cell is wide, and all current screens should behave as they do now.

Today onGlobalLayout picks a fragment type from kind, and every branch repeats the same recipe for both grids. It reads the grid's layout params, sets the height to getWidth() / 6, writes the params back, installs a new GridLayoutManager with a span of 6, and attaches one of the fragment's adapters. Six branches with four sixes each gives twenty-four copies of the same literal. The header comment, the class javadoc and the worked example in the first branch all spell out "a sixth" and "six-column" as fixed facts of the class.

So the column count is baked into the class, not chosen by whoever registers it. Each of the six fragments that build this listener gets six columns whether that suits its palette or not. The two sixes in each half of a branch also have to agree. The height division and the span must match, or a row is no longer as tall as one cell is wide. With the number repeated in literals, nothing keeps them in step if someone later edits one and misses another.

I want the count to be one value held by the listener and read in every place where a six stands now. The natural home is the constructor, next to kind and the two views. I'll add a public final int spanCount field. I'll also add a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with a default of six, kept as a public constant so the number is written once. Every current caller passes four arguments, so each one still gets six columns and exactly today's heights.

The code suggests other approaches, but I rule them out. One is to tie the column count to kind inside the switch, giving each branch its own literal. That keeps the choice inside the class and just moves the hard-coding around. A new screen that reuses a kind but wants another width would still need to edit this file. Another is to leave the listener alone and let a fragment call setSpanCount on the layout manager afterwards. That breaks the squareness, because the height has already been computed from the old divisor. Doing both the division and the span from one field keeps them tied by construction.

Inside onGlobalLayout I'll copy the field into a local, span, beside the existing locals second, fragment and first, which already follow this pattern. Each branch then uses span in both getWidth() divisions and both GridLayoutManager constructors. The branches keep their order of steps exactly. Height is set first, then the cast and the getClass() call, then the layout manager and adapter. This matters because the existing comment in the first branch notes that a null fragment fails only after the first grid's height has been set. A kind that mismatches the fragment likewise throws ClassCastException at the cast. I'm not touching any of that.

The dangerous values are zero and negatives. A span of 0 would make getWidth() / span throw ArithmeticException. That would happen in the middle of a layout pass, long after the listener was built, and far from the code that chose the bad value. A negative span gives a negative height. GridLayoutManager itself rejects a span below one, but again only when the layout runs. So the five-argument constructor should throw IllegalArgumentException for anything below 1, with the offending value in the message. The mistake then surfaces on the line that registers the listener. The four-argument path can never trip this check, because it always passes six.

Integer division stays as it is. Heights were already truncated, and they still are. For a width that does not divide evenly the row comes out a fraction of a pixel short, the same behaviour the six-column case has always had. A span larger than the width in pixels gives a height of 0. That is a silly configuration, and I won't clamp it. The class doesn't decide sizes beyond this single rule, and a clamp would hide a caller's mistake rather than report it.

Here is a concrete case for the default path. A grid 1080 pixels wide gets height 1080 / 6 = 180 and a six-column manager, today and afterwards. If the second grid is 1020 wide it gets 170, as before, since each grid is still sized from its own width. With the new constructor and a span of 8, the 1080-wide grid gets 1080 / 8 = 135 and an eight-column manager. A span of 7 gives 1080 / 7 = 154, truncated from 154.28. I'll rewrite the example comment in the first branch to show the default and the eight-column case side by side. It currently says the height is always 1080 / 6 and calls the cells "its six cells".

The comments need mending wherever they state six as a fixed property. The header comment says each branch sets a height of a sixth of the width and a six-column GridLayoutManager. It should instead say the width is divided by the column count, and that the count is six unless the constructor is given another. The class javadoc says the same in brief, and I'll mention spanCount there next to kind. The comment above onGlobalLayout is about widths being zero before the first pass, and it stays true as written. The remark that the second grid is sized from its own width is also still accurate.

The public surface grows by one field, one constant and one constructor. Nothing is renamed, and the four-argument constructor keeps its signature and meaning. The field order in the class doesn't matter to anyone. kind, fragment, firstView and secondView are untouched, so anything reading them keeps working. The unregistering call at the end of each branch still uses firstView's observer. The callers probably register on the same view they pass as firstView, and that looks true of the screens that create this listener today.

I won't add a setter. The listener runs once and removes itself, and a final field matches how the other four values are held. Changing the count after registration would only add a race with the layout pass for no real gain. A screen that wants a different count after a configuration change can build a new listener, the same way it must today.

A test should pin down three things. First, the four-argument constructor yields spanCount 6, and for widths of 1080 and 1020 it still produces heights 180 and 170 with six-column managers. That covers every existing screen. Second, the five-argument constructor with 8 yields 135 for a 1080-wide grid, and both grids get managers reporting a span count of 8. The second grid's height must still follow from its own width. Third, the five-argument constructor with 0 or -1 throws IllegalArgumentException before any view is touched.

Beyond those, a test per kind could confirm that each branch actually reads span rather than a stray literal. That is the easy regression to introduce, since the six branches are near copies. Checking the span count on both managers for a non-default value in each of the six kinds would catch a branch left behind. It would also catch a branch where the height and the span disagree.

The scope stays small on purpose. The adapters each branch picks, the cast per kind, the self-removal from the observer and the order of operations all stay as they are. The only behaviour difference a caller can see is that they may now ask for a column count other than six, and that asking for fewer than one fails at once.

@@ -1,8 +1,9 @@
 /*
  * Waits for the first global layout pass, when both RecyclerViews have a measured width, and then
  * sets up a fragment's two color grids. Each branch does the same steps to both grids: it sets a
- * height of a sixth of the grid's own width, a six-column GridLayoutManager and one of the
- * fragment's two adapters, all picked by kind. The listener then removes itself from firstView's
+ * height of the grid's own width divided by the column count, a GridLayoutManager with that many
+ * columns and one of the fragment's two adapters, all picked by kind. The column count is six
+ * unless the constructor is given another. The listener then removes itself from firstView's
  * ViewTreeObserver, so it must be registered there to run only once.
  */
 package adapter;
@@ -22,9 +23,10 @@
 import quavatra.com.quavatra.ui.fragment.smble.AdjustSMbleFragment;
 
 /**
- * Sizes two color grids of a fragment to a sixth of their width, gives each
- * a six-column layout and its adapter, then unregisters itself.
- * {@code kind} selects the fragment type.
+ * Sizes two color grids of a fragment to one column's share of their width, gives each
+ * a grid layout with that many columns and its adapter, then unregisters itself.
+ * {@code kind} selects the fragment type; {@code spanCount} sets the number of columns
+ * and defaults to six.
  */
 public final class DualListLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -42,12 +44,35 @@
     public final BaseFragment fragment;
     public final RecyclerView firstView;
     public final RecyclerView secondView;
+    /**
+     * Number of columns in both grids. Each grid's height is its width divided by this count, so
+     * one row is as tall as one cell is wide.
+     */
+    public final int spanCount;
+
+    /**
+     * Column count used when the constructor is not given one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 6;
 
     public DualListLayoutListener(BaseFragment fragment, RecyclerView firstView, RecyclerView secondView, int kind) {
+        this(fragment, firstView, secondView, kind, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor but with {@code spanCount} columns instead of six.
+     * Throws IllegalArgumentException if spanCount is below 1, since a grid needs at least one
+     * column and the height would otherwise be divided by zero or come out negative.
+     */
+    public DualListLayoutListener(BaseFragment fragment, RecyclerView firstView, RecyclerView secondView, int kind, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.kind       = kind;
         this.fragment   = fragment;
         this.firstView  = firstView;
         this.secondView = secondView;
+        this.spanCount  = spanCount;
     }
 
     /**
@@ -59,26 +84,28 @@
         final RecyclerView second = this.secondView;
         final BaseFragment fragment = this.fragment;
         final RecyclerView first = this.firstView;
+        final int span = this.spanCount;
 
         switch (kind) {
             case 0: {
                 ViewGroup.LayoutParams layoutParams = first.getLayoutParams();
-                // Example: a grid 1080 pixels wide gets height 1080 / 6 = 180, one row as tall as
-                // one of its six cells is wide.
-                layoutParams.height = first.getWidth() / 6;
+                // Example: with the default six columns a grid 1080 pixels wide gets height
+                // 1080 / 6 = 180; with eight columns it gets 1080 / 8 = 135. Either way one row is
+                // as tall as one of its cells is wide.
+                layoutParams.height = first.getWidth() / span;
                 first.setLayoutParams(layoutParams);
                 AdjustSmHcFragment f = (AdjustSmHcFragment) fragment;
                 // getClass() throws NullPointerException here if the fragment is null, after
                 // first's height has already been set.
                 f.getClass();
-                first.setLayoutManager(new GridLayoutManager(f.getContext(), 6));
+                first.setLayoutManager(new GridLayoutManager(f.getContext(), span));
                 first.setAdapter(f.rgbAdapter);
                 // The second grid is sized from its own width, so the two heights differ when the
                 // widths differ.
                 ViewGroup.LayoutParams layoutParams2 = second.getLayoutParams();
-                layoutParams2.height = second.getWidth() / 6;
+                layoutParams2.height = second.getWidth() / span;
                 second.setLayoutParams(layoutParams2);
-                second.setLayoutManager(new GridLayoutManager(f.getContext(), 6));
+                second.setLayoutManager(new GridLayoutManager(f.getContext(), span));
                 second.setAdapter(f.presetAdapter);
                 // Removed only after both grids are configured; if left registered, it would redo
                 // the sizing and reattach the adapters on every layout pass.
@@ -87,65 +114,65 @@
             }
             case 1: {
                 ViewGroup.LayoutParams layoutParams3 = first.getLayoutParams();
-                layoutParams3.height = first.getWidth() / 6;
+                layoutParams3.height = first.getWidth() / span;
                 first.setLayoutParams(layoutParams3);
                 AdjustFragment f = (AdjustFragment) fragment;
                 f.getClass();
-                first.setLayoutManager(new GridLayoutManager(f.getContext(), 6));
+                first.setLayoutManager(new GridLayoutManager(f.getContext(), span));
                 first.setAdapter(f.colorAdapter);
                 ViewGroup.LayoutParams layoutParams4 = second.getLayoutParams();
-                layoutParams4.height = second.getWidth() / 6;
+                layoutParams4.height = second.getWidth() / span;
                 second.setLayoutParams(layoutParams4);
-                second.setLayoutManager(new GridLayoutManager(f.getContext(), 6));
+                second.setLayoutManager(new GridLayoutManager(f.getContext(), span));
                 second.setAdapter(f.rgbPresetAdapter);
                 first.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 return;
             }
             case 2: {
                 ViewGroup.LayoutParams layoutParams5 = first.getLayoutParams();
-                layoutParams5.height = first.getWidth() / 6;
+                layoutParams5.height = first.getWidth() / span;
                 first.setLayoutParams(layoutParams5);
                 AdjustBleFragment f = (AdjustBleFragment) fragment;
                 f.getClass();
-                first.setLayoutManager(new GridLayoutManager(f.getContext(), 6));
+                first.setLayoutManager(new GridLayoutManager(f.getContext(), span));
                 // The first grid of the BLE fragment takes mainAdapter.
                 first.setAdapter(f.mainAdapter);
                 ViewGroup.LayoutParams layoutParams6 = second.getLayoutParams();
-                layoutParams6.height = second.getWidth() / 6;
+                layoutParams6.height = second.getWidth() / span;
                 second.setLayoutParams(layoutParams6);
-                second.setLayoutManager(new GridLayoutManager(f.getContext(), 6));
+                second.setLayoutManager(new GridLayoutManager(f.getContext(), span));
                 second.setAdapter(f.presetAdapter);
                 first.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 return;
             }
             case 3: {
                 ViewGroup.LayoutParams layoutParams7 = first.getLayoutParams();
-                layoutParams7.height = first.getWidth() / 6;
+                layoutParams7.height = first.getWidth() / span;
                 first.setLayoutParams(layoutParams7);
                 AdjustSmHcBleFragment f = (AdjustSmHcBleFragment) fragment;
                 f.getClass();
-                first.setLayoutManager(new GridLayoutManager(f.getContext(), 6));
+                first.setLayoutManager(new GridLayoutManager(f.getContext(), span));
                 first.setAdapter(f.rgbAdapter);
                 ViewGroup.LayoutParams layoutParams8 = second.getLayoutParams();
-                layoutParams8.height = second.getWidth() / 6;
+                layoutParams8.height = second.getWidth() / span;
                 second.setLayoutParams(layoutParams8);
-                second.setLayoutManager(new GridLayoutManager(f.getContext(), 6));
+                second.setLayoutManager(new GridLayoutManager(f.getContext(), span));
                 second.setAdapter(f.whiteAdapter);
                 first.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 return;
             }
             case 4: {
                 ViewGroup.LayoutParams layoutParams9 = first.getLayoutParams();
-                layoutParams9.height = first.getWidth() / 6;
+                layoutParams9.height = first.getWidth() / span;
                 first.setLayoutParams(layoutParams9);
                 AdjustSMFragment f = (AdjustSMFragment) fragment;
                 f.getClass();
-                first.setLayoutManager(new GridLayoutManager(f.getContext(), 6));
+                first.setLayoutManager(new GridLayoutManager(f.getContext(), span));
                 first.setAdapter(f.colorAdapter);
                 ViewGroup.LayoutParams layoutParams10 = second.getLayoutParams();
-                layoutParams10.height = second.getWidth() / 6;
+                layoutParams10.height = second.getWidth() / span;
                 second.setLayoutParams(layoutParams10);
-                second.setLayoutManager(new GridLayoutManager(f.getContext(), 6));
+                second.setLayoutManager(new GridLayoutManager(f.getContext(), span));
                 // The second grid of this fragment takes colorAdapter1.
                 second.setAdapter(f.colorAdapter1);
                 first.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -154,16 +181,16 @@
             // Any kind other than 0 to 4 lands here.
             default: {
                 ViewGroup.LayoutParams layoutParams11 = first.getLayoutParams();
-                layoutParams11.height = first.getWidth() / 6;
+                layoutParams11.height = first.getWidth() / span;
                 first.setLayoutParams(layoutParams11);
                 AdjustSMbleFragment f = (AdjustSMbleFragment) fragment;
                 f.getClass();
-                first.setLayoutManager(new GridLayoutManager(f.getContext(), 6));
+                first.setLayoutManager(new GridLayoutManager(f.getContext(), span));
                 first.setAdapter(f.colorAdapter);
                 ViewGroup.LayoutParams layoutParams12 = second.getLayoutParams();
-                layoutParams12.height = second.getWidth() / 6;
+                layoutParams12.height = second.getWidth() / span;
                 second.setLayoutParams(layoutParams12);
-                second.setLayoutManager(new GridLayoutManager(f.getContext(), 6));
+                second.setLayoutManager(new GridLayoutManager(f.getContext(), span));
                 second.setAdapter(f.presetAdapter);
                 first.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 return;
